The offline product cell always works out its height as if the grid had exactly two columns. In a single-column list, or in a wider grid on a tablet, the cell therefore loses the aspect ratio that its dimensions describe. Let the code that creates the cell say how many columns the grid has, and derive the height from that number. A later change of the number should resize the cell without waiting for another bind, and a count below one should be rejected with an exception. Screens that specify nothing must keep today's two-column height.

The height calculation starts from the screen width in dp, subtracts 40 for padding and divides the remainder by a literal 2. That result is taken as the width of one cell, and idealHeight scales it by the ratio of product_cell_height to product_cell_fixed_width. The literal is the only place where the grid's shape enters the calculation, and nothing outside the view can influence it. The cell is therefore only proportioned correctly when the surrounding grid really has two columns.

The example dimensions from the comment, 200dp high and 160dp wide, show the effect. On a 360dp screen the remainder is 320dp, the assumed cell width is 160dp and idealHeight is 200dp, which is right for two columns. If the same cell fills a single column, it is about 320dp wide but still 200dp high, although the ratio asks for 400dp. With a column count of 1, the division gives 320dp and the height becomes 400dp.

The error goes the other way on a wide screen. At 800dp the remainder is 760dp, so the present lines assume 380dp per cell and arrive at a height of 475dp. In a four-column grid each cell is only about 190dp wide, and the matching height is 237.5dp. At density 2 that means 475 pixels instead of 950, so the present cell would be twice as tall as its ratio allows. Dividing by the real column count removes that error without touching the rest of the formula.

I make the count a property of the view, gridColumnCount, with a default of 2. A field on the model would be the wrong home, because the number describes the grid and not the product, and every model in a list would have to repeat it. A parameter on bind would work, but each bind call would then have to pass a value that rarely changes. The adapter creates the view with OfflineProductCellView(parent.context), and that call still compiles and still gets the two-column height. An adapter that needs another count can set the property right after construction.

I also considered deriving the count from the screen width inside the view. That would be a guess, because the layout manager decides how many columns there are, and the two could disagree. An XML attribute would need a styleable resource outside this class, and it would not help a view that is constructed in code. An explicit property keeps the decision with the code that knows the grid.

A settable property raises the question of what happens when it changes on a cell that is already bound. If only bind read it, the cell would keep its old height until the next bind. I therefore move the calculation into its own function, updateCellHeight, which both bind and the setter call. Assigning layoutParams.height does not schedule a layout pass by itself. Today the later work in bind probably triggers one, but the setter has no such later work. The function therefore calls requestLayout on the root layout, and only when the computed height differs from the current one.

The setter has to reject zero and negative values. The division is a Float division, so zero would not throw but would give an infinite width, and the height converted to Int would be the largest possible value. A negative count would give a negative idealHeight, which max would silently replace with the height dimension. A require with a message that contains the value reports the mistake where it is made. Setting the value that is already in place does nothing.

Two parts of the formula deliberately stay as they are. The lower bound from product_cell_height still applies, so three columns at 360dp give an idealHeight of about 133dp but a finalHeight of 200dp. Narrow cells are thus still taller than their ratio suggests, which presumably protects the content from being cut off. The 40dp of padding is still subtracted once for the whole row. A grid with more columns probably has more gaps, so its cells may be slightly narrower than the calculation assumes, and this should be checked when such a grid is introduced.

A test should first pin the default: with a 360dp screen and the example dimensions, a bind without setting the property gives 200dp. It should then cover one column at 360dp for 400dp, three columns at 360dp for the 200dp lower bound, and four columns at 800dp for 237.5dp before rounding to pixels. Another case should change the count after bind and check both the new height and that a layout was requested. The last case should check that 0 and -1 throw IllegalArgumentException and leave the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Renders one offline product row. bind sizes the row from the screen width, loads the image with
- * Glide, fills the name and optional comment, and sets three listeners that pass model fields to
- * its callbacks. Each call replaces those listeners and the comment's visibility, so a reused view
- * shows only the latest model.
+ * Renders one offline product row. bind sizes the row from the screen width and the grid's column
+ * count, loads the image with Glide, fills the name and optional comment, and sets three listeners
+ * that pass model fields to its callbacks. Each call replaces those listeners and the comment's
+ * visibility, so a reused view shows only the latest model. The column count belongs to the view
+ * and is kept from one bind to the next.
  */
 package hu.brarodor.android.loginetwebshop.features.userShoppingLists.shoppingListDetail.cell
 
@@ -29,24 +30,48 @@
     private val binding: ViewOfflineProductCellBinding =
         ViewOfflineProductCellBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun bind(cellModel: OfflineProductCellModel) = with(binding) {
+    /**
+     * Number of columns in the grid that shows this cell, two unless set. It must be positive.
+     * Setting a different value resizes the cell at once, without another bind.
+     */
+    var gridColumnCount: Int = DEFAULT_GRID_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "gridColumnCount must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                updateCellHeight()
+            }
+        }
+
+    private fun updateCellHeight() {
         val density = resources.displayMetrics.density
         var dpWidth = resources.displayMetrics.widthPixels / density
         // This 40 is in dp, matching dpWidth, which was already divided by density.
         val cellPadding = 8 * 5
         dpWidth -= cellPadding
-        val newDpWidth = dpWidth / 2
+        val newDpWidth = dpWidth / gridColumnCount
         // keep the cell's aspect ratio as given by the height and fixed width dimensions
         val idealHeight = newDpWidth * ((resources.getDimensionPixelSize(R.dimen.product_cell_height) / density) /
                 (resources.getDimensionPixelSize(R.dimen.product_cell_fixed_width) / density))
-        // Example: 360dp wide gives 320, then 160dp; with height and fixed width dimensions of
-        // 200dp and 160dp, idealHeight is 200dp, never below the height dimension.
+        // Example: 360dp wide gives 320, then 160dp in two columns; with height and fixed width
+        // dimensions of 200dp and 160dp, idealHeight is 200dp. One column gives 320dp and 400dp.
+        // Three columns give about 107dp and 133dp, so finalHeight stays at the 200dp dimension.
         val finalHeight =
             max(resources.getDimensionPixelSize(R.dimen.product_cell_height) / density, idealHeight)
         // Adding 0.5f rounds to nearest: 201dp at density 2.625 is 527.625, becoming 528 instead
         // of 527.
-        this@OfflineProductCellView.binding.rootConstraintLayout.layoutParams.height =
-            (finalHeight * density + 0.5f).toInt()
+        val newHeight = (finalHeight * density + 0.5f).toInt()
+        val rootLayout = binding.rootConstraintLayout
+        if (rootLayout.layoutParams.height != newHeight) {
+            rootLayout.layoutParams.height = newHeight
+            // Assigning the height alone schedules no layout pass, which a change of
+            // gridColumnCount outside bind depends on.
+            rootLayout.requestLayout()
+        }
+    }
+
+    fun bind(cellModel: OfflineProductCellModel) = with(binding) {
+        updateCellHeight()
 
         Glide
             .with(context)
@@ -83,4 +108,8 @@
             cellModel.onInfoIconClicked(cellModel.listId, cellModel.id)
         }
     }
+
+    companion object {
+        private const val DEFAULT_GRID_COLUMN_COUNT = 2
+    }
 }
